The class definition check on a remote home interface answers only yes or no. When it fails, nobody can tell whether the type is a class instead of an interface, whether it lacks javax.ejb.EJBHome, or both, short of repeating the rules elsewhere. Let callers ask, for a given entity descriptor, which of these rules its remote home interface breaks, as readable English messages, with nothing returned when it complies. Asking must change neither the type nor the descriptor that the shared specification is bound to. The existing check and the automatic repair must give the same results as today.

The class definition check applies two rules to the type returned by getEjbClass: it must be an interface, and it must be assignable to javax.ejb.EJBHome. Each result is folded into a single boolean with &=, and that boolean is all that leaves the method. The information about which rule failed exists for one statement and is then lost. Anyone who wants to explain a failure to a user has to restate both rules somewhere else.

Enforcement already treats the two rules as separate matters. It calls setInterface(true) for the first and addInterface for the second, each under its own condition. So the distinction is natural to this class, and the reporting side is simply coarser than the repairing side. What I want is a report with the same granularity, giving a person a chance to see what is wrong before deciding to let the repair alter the model.

I will collect the failures into a list of messages and let the boolean check be the question of whether that list is empty. The alternative is to leave the check as it stands and write a second method that tests the rules again. That would give the class two statements of the same check, and a rule added later to one could easily be missed in the other. With one method evaluating the rules, the yes or no answer and the explanation cannot disagree.

Evaluation has to stay complete. The present &= is not short-circuiting, so both rules run even if the first fails. Two independent if statements keep that, and here it matters more than before, because stopping at the first failure would hide the second message. I put the interface rule first, which is also the order in which enforcement repairs the two, so the list reads like the work that the repair would do.

Take a type that is a plain class with no relation to EJBHome. Today isInterface gives false and isAssignableTo gives false, so the check returns false and says nothing more. With the new code the check still returns false, and the report holds two entries: "The remote home interface must be declared as an interface." followed by "The remote home interface must extend javax.ejb.EJBHome." A class that already implements EJBHome also fails today with the same bare false, whereas the report then holds only the first entry. A proper interface that extends EJBHome gives true from the check and an empty list from the report.

The next question is how a caller reaches the report. The instance method is declared to return MWEjbClassSpecification, so a method defined only on this class would need a cast. Worse, every call to instance replaces the descriptor held by the shared object, and its own comment warns that earlier holders are affected. A question that is meant to be harmless should not silently redirect somebody else's specification to another descriptor.

For that reason the entry point is a static method taking the descriptor, which creates its own specification, binds it with setEjbDescriptor and returns the collected list. The cost is one short-lived object per question, which seems trivial for something asked on behalf of a person. The shared instance and its rebinding behaviour stay exactly as they are. MWEjbDescriptor calls instance(this).enforceCompliance(), and that expression keeps compiling and reaches the same repair steps.

The messages are fixed English sentences held in private constants. I considered putting the name of the offending type into them, but the caller supplies the descriptor and so already knows what it asked about. I also considered returning codes instead of text. That would suit a translated interface better, but it pushes the wording onto every caller, and readable wording is the point of the feature. The list is built afresh on each call, so a caller may sort it or add to it without affecting anyone.

The name javax.ejb.EJBHome currently appears as a literal in the check and twice in the repair. I will give it one constant and use it in all three places and in the second message, so that the type being tested, the type being added and the type named to the user are visibly the same. The value passed to typeNamed and getClassNamed is unchanged, and so are the repair conditions and their order. The new code imports ArrayList and List from java.util, and I use them without type parameters so that the class makes no new demand on the language level.

Some limits are deliberate. The report covers the class definition only, not the create and find methods, and it gains no rule about the public modifier, since the check has none and the comment saying so remains true. A descriptor whose getRemoteHomeInterface yields null fails in the report just as it does in the check, because both dereference the type at once. Whether callers already rule that case out before checking still has to be confirmed, but the report should not quietly call a missing interface compliant.

Tests should pin the four combinations of interface or class, with and without EJBHome, asserting both the exact list and that the boolean agrees with its emptiness. One more should obtain the shared specification for descriptor A, ask for the report on descriptor B, then enforce through the held specification and confirm that A's type is the one repaired. A last one should confirm that asking for the report leaves a non-compliant type untouched, and that the report is empty once enforcement has run on it.

@@ -3,20 +3,31 @@
  * assignable to javax.ejb.EJBHome. Method enforcement runs the inherited create, findByPrimaryKey
  * and find steps in that order. The create and find hooks here add java.rmi.RemoteException after
  * the superclass handling, and create methods are typed to return the descriptor's remote
- * interface. One shared instance is rebound to the last descriptor passed to instance.
+ * interface. One shared instance is rebound to the last descriptor passed to instance. The broken
+ * class definition rules can also be listed as messages, which leaves the shared instance alone.
  */
 package oracle.toplink.workbench.model.desc.ejb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.model.desc.MWEjbDescriptor;
 import oracle.toplink.workbench.model.meta.MWClass;
 import oracle.toplink.workbench.model.meta.MWMethod;
 
 /**
- * Enforce a Remote Home Intf.
+ * Enforce a Remote Home Intf, or report which class definition rules it breaks.
  */
 public class MWRemoteHomeInterfaceSpecification
 	extends MWHomeInterfaceSpecification
 {
+	private static final String EJB_HOME_NAME = "javax.ejb.EJBHome";
+
+	private static final String NOT_AN_INTERFACE_PROBLEM =
+		"The remote home interface must be declared as an interface.";
+	private static final String NOT_AN_EJB_HOME_PROBLEM =
+		"The remote home interface must extend " + EJB_HOME_NAME + ".";
+
 	private static MWRemoteHomeInterfaceSpecification instance;
 	public static MWEjbClassSpecification instance(MWEjbDescriptor ejbDescriptor)
 	{
@@ -30,19 +41,46 @@
 		return instance;
 	}
 
+	/**
+	 * Return a message (String) for each class definition rule that the descriptor's remote home
+	 * interface breaks, in the order enforcement repairs them. The list is empty when the
+	 * definition complies. Nothing is repaired.
+	 */
+	public static List remoteHomeInterfaceProblems(MWEjbDescriptor ejbDescriptor)
+	{
+		// Use a separate specification, so that holders of the shared instance keep their
+		// descriptor.
+		MWRemoteHomeInterfaceSpecification specification = new MWRemoteHomeInterfaceSpecification();
+		specification.setEjbDescriptor(ejbDescriptor);
+		return specification.collectClassDefinitionProblems();
+	}
+
 	//********************************** compliance checking **********************************
 
 	protected boolean checkCompliance_classDefinition() 
 	{
+		return this.collectClassDefinitionProblems().isEmpty();
+	}
+
+	/**
+	 * Apply every class definition rule, even after one has failed, and collect a message for
+	 * each failure.
+	 */
+	private List collectClassDefinitionProblems()
+	{
 		MWClass remoteHomeInterface = this.getEjbClass();
-		boolean compliant = true;
+		List problems = new ArrayList();
 		
 		// There is no public-modifier rule here, unlike the remote interface and primary key
 		// checks.
-		compliant &= remoteHomeInterface.isInterface();
-		compliant &= remoteHomeInterface.isAssignableTo(this.typeNamed("javax.ejb.EJBHome"));
+		if (! remoteHomeInterface.isInterface()) {
+			problems.add(NOT_AN_INTERFACE_PROBLEM);
+		}
+		if (! remoteHomeInterface.isAssignableTo(this.typeNamed(EJB_HOME_NAME))) {
+			problems.add(NOT_AN_EJB_HOME_PROBLEM);
+		}
 		
-		return compliant;
+		return problems;
 	}
 
 	//********************************** compliance making **********************************
@@ -53,8 +91,8 @@
 		if (! remoteHomeInterface.isInterface()) {
 			remoteHomeInterface.setInterface(true);
 		}
-		if (! remoteHomeInterface.isAssignableTo(this.typeNamed("javax.ejb.EJBHome"))) {
-			remoteHomeInterface.addInterface(this.getClassNamed("javax.ejb.EJBHome"));
+		if (! remoteHomeInterface.isAssignableTo(this.typeNamed(EJB_HOME_NAME))) {
+			remoteHomeInterface.addInterface(this.getClassNamed(EJB_HOME_NAME));
 		}
 	}
 
